When preloading a subject fails, the subject's preload config always carries the same message, "Failed to preload subject", whichever step broke. An administrator cannot tell a word index problem from a failed AI load without searching the logs. The recorded message should keep that opening and also say which step failed. The success message, loaded and update flags, and rethrown exception should stay as they are.

Each subject goes through four steps inside one try block: loadAndPersistIndex, persistSchema, loadAISchema and finally invalidateCacheService.invalidateCache. A single catch covers them all and writes one fixed text into the config. The exception goes to the log with the subject id, but the config, which outlives the call in the caller's hands, says only that something went wrong. These steps fail for quite different reasons, and the remedy for a connector that does not answer has probably little in common with that for a schema that cannot be stored.

The information is already there, because the steps run strictly in sequence; the method just never remembers where it is. I keep a local stage variable, set before each step, and let the catch read it. It has to be declared outside the try so the catch can see it, and it starts at the word index because that is the first thing to run. Four separate try blocks would also work, but they would repeat the logging, the status update and the rethrow. Appending e.getMessage() is tempting too, yet that text can be null, long or full of internals, and it still might not identify the step. A small private enum with a readable description per step keeps the wording in one place.

Take a subject whose index and schema are stored but whose connector load throws. Today the config ends up with updateSuccess false and "Failed to preload subject". With the stage tracked it has the same flags and reads "Failed to preload subject while loading the schema into the AI service". If building the index throws instead, today's text is identical to the first case, whereas the new one ends in "while building the word index".

The last step deserves care. Success is recorded before the caches are invalidated, so if invalidation throws, the catch overwrites "Success" while isLoaded() already returns true. That order stays, and the message becomes "Failed to preload subject while invalidating caches", which at last explains a config that is loaded and yet marked as not updated. The stage must therefore move on only after the success status is written, so that an exception from the connector load is never blamed on the caches. The variable is declared inside the loop, so each subject starts afresh.

The old sentence remains the beginning of the new one, so a reader matching on the prefix keeps working; whether anything compares the whole text for equality still has to be checked. Tests should make each of the four steps throw in turn and pin the exact message, that updateSuccess is false, that the loaded flag keeps its earlier value (true in the invalidation case), and that the same exception comes out. One further case should confirm that an untroubled run still records "Success".

@@ -95,6 +95,23 @@
 
     private final PreloadSubjectRepo preloadSubjectRepo = ConversationContext.getBean(PreloadSubjectRepo.class);
 
+    /**
+     * Steps of preloading one subject, in the order they run. The description completes the error
+     * message recorded on the subject's preload config when that step fails.
+     */
+    private enum PreloadStage {
+        WORD_INDEX("building the word index"),
+        SCHEMA_PERSISTENCE("storing the schema"),
+        AI_LOAD("loading the schema into the AI service"),
+        CACHE_INVALIDATION("invalidating caches");
+
+        private final String description;
+
+        PreloadStage(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void loadSubjectSchema(SubjectSchemaBean schemaBean, UserAuthority userAuthority, String chatSessionId, AIFunction aiFunction){
         try {
@@ -144,22 +161,28 @@
                 currentPreLoadSubjectDTO.setConfig(new PreLoadSubjectConfigDTO());
             }
             PreLoadSubjectConfigDTO currentPreLoadSubjectConfigDTO = currentPreLoadSubjectDTO.getConfig();
+            // Always names the step in progress, so that the catch block can report which one failed.
+            PreloadStage stage = PreloadStage.WORD_INDEX;
             try{
                 // The index is built from the subject's field preload config, which is null when a
                 // fresh config was just created.
                 loadAndPersistIndex(subjectSchemaBean, currentPreLoadSubjectConfigDTO.getFieldsPreloadConfig());
+                stage = PreloadStage.SCHEMA_PERSISTENCE;
                 persistSchema(subjectSchemaBean);
+                stage = PreloadStage.AI_LOAD;
                 loadAISchema(Collections.singletonList(subjectSchemaBean));
                 // Success is recorded only after the index, the schema and the connector load have
                 // all completed.
                 setPreLoadSubjectConfigDTO(currentPreLoadSubjectConfigDTO, true, true, "Success");
 
+                stage = PreloadStage.CACHE_INVALIDATION;
                 invalidateCacheService.invalidateCache(subjectSchemaBean.getSubjectId());
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Failed to preload subject : " + subjectSchemaBean.getSubjectId(), e);
-                // Keeps the previous loaded flag, marks the update failed, then rethrows, so any
-                // subjects after this one in the list are not processed.
-                setPreLoadSubjectConfigDTO(currentPreLoadSubjectConfigDTO, currentPreLoadSubjectConfigDTO.isLoaded(), false, "Failed to preload subject");
+                // Keeps the previous loaded flag, marks the update failed with the step that broke,
+                // then rethrows, so any subjects after this one in the list are not processed.
+                setPreLoadSubjectConfigDTO(currentPreLoadSubjectConfigDTO, currentPreLoadSubjectConfigDTO.isLoaded(), false,
+                        "Failed to preload subject while " + stage.description);
                 throw e;
             }
         }
